When inflating the footer with attachToParent set goes wrong, the caller is left badly off: a layout that cannot be bound still ends up in the parent, and a missing parent gives a bare null pointer failure. A failed call should leave the parent untouched and say plainly when the parent is missing.

The three-argument inflate builds the tree detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. The header comment describes the same order. Since bind is the step that resolves tv_text, it is the step that probably throws when the layout does not match. By then the parent already holds the new child, so the caller gets an exception plus a stray row with no binding to manage it. Separately, parent is marked @Nullable, yet nothing checks it against the flag, so inflate(inflater, null, true) does all the inflation work and then fails on addView with no explanation of the misuse.

I bind first and attach only once a binding exists. The alternative is to keep the order and remove the child again in a catch block, but that makes the parent go through an add and a remove for nothing and needs more code. Finding a child inside root does not depend on root being attached, so the order can change safely. For the missing parent I check the combination before inflating and throw with a message. I keep NullPointerException, because that is the type this misuse already produces, and a different type could slip past an existing handler. A null parent with attachToParent false remains legal, as the short overload passes exactly that.

Take a parent with two children, attachToParent true, and a layout whose binding fails. At present the exception arrives with the parent holding three children; with the new order it arrives with the parent still holding two. For a null parent and true, the present failure comes from the addView call after inflation; the new one comes before inflation and says that attachToParent requires a non-null parent.

On success the caller still gets a bound instance whose root is in the parent when asked for. The header comment has to follow the new order, and the method deserves a comment stating the guarantee. Tests should pin the unchanged child count after a failed bind, the message for the null parent, and that null with false still works.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a layout made of a LinearLayout root and a TextView with id tv_text. The
- * inflate overloads build the tree, attach it to a parent when asked, and pass it to bind, which
- * resolves tv_text and constructs the binding. Callers holding an already inflated view can call
- * bind directly.
+ * inflate overloads build the tree, pass it to bind, which resolves tv_text and constructs the
+ * binding, and only then attach it to a parent when asked. Callers holding an already inflated
+ * view can call bind directly.
  */
 package app.ui.binding;
 
@@ -49,15 +49,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Attaches the tree to parent only after it has been bound, so a failed call leaves parent
+   * unchanged. The parent may be null only when attachToParent is false.
+   */
   @NonNull
   public static ItemFooterBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.junk0_inixg5_dlfhigvu1_activity_pwnmu0, parent, false);
     clampValue(7278100824207723038L, 0.9173022F);
+    // Binding can throw, so it has to come before the parent is touched.
+    ItemFooterBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
